The poem list (目录) is one long run of every poem, always starting at the top, so finding a particular poem, or one not yet read, means scrolling and scanning. Let the user search the list by title, author or any verse, and narrow it to poems read or never read, with the number of matches shown and a clear message when nothing fits. Each result should show why it matched. With no search term, the list should open at the current poem if it is among those shown. Search and filter should survive opening a poem and returning.

The list today is built from `Poems.all.withIndex().toList()` and handed whole to a `LazyColumn` that gets only a width modifier. Every poem is always there, in collection order, and the column has no scroll state of its own choosing, so it opens at the first row. The row already knows whether it belongs to the current poem, because it colours that title with the accent, but if the current poem sits far down, the accent is off screen when the list appears.

The row's small text makes searching by eye harder than it needs to be. It previews only the first line of the poem, so somebody who remembers a verse from the middle, or only the author, gets nothing from the list that helps. The reading counts are passed in through `timesOf`, so the information needed to pick out unread poems is present, but it can only be used by looking at each row.

I want two narrowing tools that combine: a search term and a three-way choice between all poems, those never read and those read. A poem appears when it passes both. The term matches if the title, the author or any single verse contains it, ignoring case. I leave the translation out of the match, because it is modern prose and common words in it would bring up poems for reasons the list cannot easily show.

The state belongs in `PoemScreen`, next to `showList`. The opening comment already says that the list and the detail only receive values and callbacks, and there is a practical reason too: the list leaves the composition when a poem is opened, so a term remembered inside it would be lost each time. Held one level up, the term and the filter are still there when the user comes back for the next result. The state goes away with the screen, as `showList` does, and I think that is right for a passing search.

The most important thing to protect is the meaning of the index given to `onPick`. It is used directly as a position in `Poems.all`, both for `index` and for the saved title. If I filtered a plain list of poems and used the row's position, tapping the first result would open the first poem of the collection. So I apply `withIndex` first and filter afterwards, and every surviving row carries its original position.

Take a concrete case. Suppose the term is 明月 and the only poem containing it sits at position 40, with the words in its second verse. Under the present lines there is no term to give; the row is the forty-first in the column and its small text is the first verse, which says nothing about 明月. Under the new lines the shown list has one entry whose index is 40, the count reads 1 篇, the small text is the second verse, and a tap calls `onPick(40)`.

The small text follows from that case. If the title contains the term, the first verse stays as the preview, since the title already explains the match. Otherwise the first matching verse is shown, and failing that the author, which is the only remaining reason the poem can be there. An empty term is contained in every title, so without a search each row keeps exactly the preview it has now, including the empty text for a poem with no verses.

The read filter uses the same count as the row label. A poem with a count of 0 passes 没读过 and shows no number; a poem with a count of 2 passes 读过 and shows 2 遍. Using the count already in hand means the filter can never disagree with what the row displays, and it needs no new query to the store. A count that is missing from the map is treated as 0, as the present lookup already does.

For the opening position I create the `LazyListState` explicitly, remembered against the trimmed term and the filter. With no term it starts at the current poem's place in the shown list, or at the top if the filter has excluded it. With position 60 current and nothing filtered, the list today opens at row 0, and it will open at row 60. With a term it always starts at the top, because starting in the middle of search results would hide the first ones.

I considered a `LaunchedEffect` that scrolls whenever the term changes. It would also run on first entry and fight the initial position, and it would draw one frame at the old offset. Making a new state when the criteria change avoids both. Trimming before it is used as a key also means that a trailing space does not throw the user's scroll position away.

The search box and the filter row can sit above the list as siblings in the page column, while `PoemList` keeps its weight and takes the rest of the height. Putting them inside the lazy column as items would let them scroll away and would shift every row position by their number. I use `BasicTextField` from foundation with the screen's own palette colours, and its search key clears focus so the keyboard gets out of the way. Whether the keyboard covers the bottom of the page depends on the window's inset handling, which has to be checked on a device.

An empty result needs words, otherwise the page looks broken, so the list shows 没有相符的诗 as an item. This can happen briefly while typing too: some input methods probably put unfinished pinyin into the field, and those letters match nothing until the characters are chosen. I accept that, since delaying the filter would make ordinary typing feel slow. A phrase that runs across two verses does not match either, because each verse is tested on its own.

Reading aloud still belongs to the poem at `index`, whatever the list is showing. If a reading is saved while 没读过 is selected, the refreshed counts take that poem out of the shown rows, which is what the filter promises. Filtering runs in composition without being remembered; it is a single pass of substring checks over a fixed collection, and the present code likewise rebuilds its indexed list. I add no parameter to `PoemScreen`, so whatever opens it is unaffected.

Tests should pin down that an empty term with 全部 yields every poem in order, that a term found only in a later verse returns the poem with its original index and that verse as preview, and that an author-only match previews the author. They should also check that surrounding spaces are ignored, that counts of 0 and 1 fall on opposite sides of the filter, and that the list opens at the current poem without a term but at the top with one. A last check is that the term is still in place after opening a poem and returning.

@@ -1,8 +1,10 @@
 /*
  * Shows one poem at a time, or a list to pick one, and lets the user hold a bar to read the
  * current poem aloud; a hold that lasts long enough is saved as a study entry in the store. The
- * selected index, whether the list is open, and the recording flags are Compose state held in
- * PoemScreen; PoemList and PoemDetail only receive values and callbacks. Counts and study entries
+ * selected index, whether the list is open, the list's search term and read filter, and the
+ * recording flags are Compose state held in PoemScreen; PoemList and PoemDetail only receive
+ * values and callbacks. The list shows the poems that pass both the filter and the search, and
+ * opens at the current poem when nothing is being searched. Counts and study entries
  * are read from the store inside remember blocks keyed on version and refreshTick. A successful
  * save bumps refreshTick, so those reads run again on the next recomposition.
  */
@@ -24,9 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,7 +47,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,6 +109,10 @@
     }
     // 目录 ↔ 看诗：默认直接看诗，点右上角「目录」才打开目录
     var showList by remember { mutableStateOf(false) }
+    // 目录的查找词与筛选。Held here rather than in the list, which leaves the composition when a
+    // poem is opened, so both are still set when the user comes back to the list.
+    var query by remember { mutableStateOf("") }
+    var readFilter by remember { mutableStateOf(ReadFilter.ALL) }
     // Only ever incremented, after a saved reading; it is part of the keys of the store reads
     // below so that they run again.
     var refreshTick by remember { mutableIntStateOf(0) }
@@ -191,7 +206,21 @@
         // When showList is true the list is shown; when it is false the poem detail is shown,
         // which is the default. The trailing label names the view the tap switches to.
         if (showList) {
+            val term = query.trim()
+            // withIndex comes before filter, so each row keeps its position in Poems.all.
+            val shown = Poems.all.withIndex().filter { (_, p) ->
+                readFilter.accepts(times[p.title] ?: 0) && poemMatches(p, term)
+            }
+            // A new term or filter starts a new scroll position: search results begin at the top;
+            // without a term the list opens at the current poem, or at the top if it is not shown.
+            val listState = remember(term, readFilter) {
+                val at = if (term.isEmpty()) shown.indexOfFirst { it.index == index } else 0
+                LazyListState(firstVisibleItemIndex = at.coerceAtLeast(0))
+            }
+            PoemSearchField(query = query, onQueryChange = { query = it })
+            ReadFilterRow(selected = readFilter, count = shown.size, onSelect = { readFilter = it })
             PoemList(
+                shown = shown, term = term, listState = listState,
                 current = index, timesOf = { times[it] ?: 0 },
                 onPick = { i ->
                     index = i
@@ -278,14 +307,103 @@
 // =====================================================================
 //  左 · 诗目
 // =====================================================================
+/** 目录的筛选：全部、一遍没读过的、至少读过一遍的。 */
+private enum class ReadFilter(val label: String) {
+    ALL("全部"), UNREAD("没读过"), READ("读过");
+
+    fun accepts(times: Int): Boolean = when (this) {
+        ALL -> true
+        UNREAD -> times == 0
+        READ -> times > 0
+    }
+}
+
+/** 标题、作者或任一句含有 term 就算相符；term 为空时每一篇都相符。 */
+private fun poemMatches(poem: Poem, term: String): Boolean =
+    poem.title.contains(term, ignoreCase = true) ||
+        poem.author.contains(term, ignoreCase = true) ||
+        poem.lines.any { it.contains(term, ignoreCase = true) }
+
+/** 目录行的小字：标题相符（或没在查找）给首句，否则给相符的那一句，再不然给作者。 */
+private fun previewOf(poem: Poem, term: String): String =
+    if (poem.title.contains(term, ignoreCase = true)) poem.lines.firstOrNull() ?: ""
+    else poem.lines.firstOrNull { it.contains(term, ignoreCase = true) } ?: poem.author
+
+/** 目录顶上的查找框：空着时显示提示词，有字时右边可清除。 */
 @Composable
-private fun PoemList(current: Int, timesOf: (String) -> Int, onPick: (Int) -> Unit, modifier: Modifier = Modifier) {
+private fun PoemSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .background(Palette.surfaceAlt, RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query, onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Palette.text, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Palette.accent),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Results are already filtered while typing; the search key only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { inner ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text("找标题、作者或诗句", color = Palette.faint, fontSize = 15.sp)
+                    inner()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "清除", color = Palette.quiet, fontSize = 13.sp,
+                modifier = Modifier.clickable { onQueryChange("") }.padding(start = 12.dp),
+            )
+        }
+    }
+}
+
+/** 筛选行：左边三个选项，右边是相符的篇数。 */
+@Composable
+private fun ReadFilterRow(selected: ReadFilter, count: Int, onSelect: (ReadFilter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (f in ReadFilter.values()) {
+            Text(
+                f.label, color = if (f == selected) Palette.accent else Palette.quiet, fontSize = 14.sp,
+                modifier = Modifier.clickable { onSelect(f) }.padding(vertical = 8.dp),
+            )
+        }
+        Spacer(Modifier.weight(1f))
+        Text("$count 篇", color = Palette.faint, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun PoemList(
+    shown: List<IndexedValue<Poem>>, term: String, listState: LazyListState,
+    current: Int, timesOf: (String) -> Int, onPick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // LazyColumn：只组合可见行
-    LazyColumn(modifier = modifier.fillMaxWidth()) {
-        val indexed = Poems.all.withIndex().toList()
+    LazyColumn(modifier = modifier.fillMaxWidth(), state = listState) {
+        if (shown.isEmpty()) {
+            item {
+                Text(
+                    "没有相符的诗", color = Palette.faint, fontSize = 14.sp, textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                )
+            }
+        }
         // Rows are keyed by title, so titles must be unique; LazyColumn rejects duplicate keys.
-        // Each row's index is taken from withIndex, so onPick gets the position in Poems.all.
-        items(indexed, key = { it.value.title }) { (idx, p) ->
+        // Each row carries its index in Poems.all, not its place among the shown rows, so onPick
+        // gets the right poem while the list is narrowed.
+        items(shown, key = { it.value.title }) { (idx, p) ->
             // Counts are looked up by title, so poems sharing a title share a count.
             val t = timesOf(p.title)
             Row(
@@ -307,9 +425,10 @@
                         fontSize = 16.sp,
                     )
                     Gap(3)
-                    // Previews the first line only; a poem with no lines shows an empty line.
+                    // Without a search this is the first line, empty for a poem with no lines;
+                    // during a search it shows what matched.
                     Text(
-                        p.lines.firstOrNull() ?: "",
+                        previewOf(p, term),
                         color = Palette.faint, fontSize = 12.sp,
                         maxLines = 1,
                     )
